Make the step from one ad unit to the next reliable in `MediatorAdAdapter`. Today every status that makes `loadAd` call `launchRemaining` starts the rest of the list again, so a unit that fails twice loads the following unit twice and duplicates its states. A unit that no entry covers also throws, even when other units in the list could be served. Within one `launchMatching` call, each unit should start its successor at most once. Uncovered units should be skipped, with the last covered unit treated as the last. A list with no covered unit should still throw `NoSuchElementException` to the caller.

`launchMatching` is recursive over the list of ad unit ids. It takes the first id, finds its entry with `entries.first { adUnitId in it.ad }`, and launches a coroutine that works with that entry's `status`. When more than one id is left, each status goes to `loadAd`, whose `launchRemaining` argument launches `launchMatching` again with `activeAdUnitIds.drop(1)`. Two things in this handover are fragile: how often it can happen, and what it does with an id that has no entry.

The first problem is that `launchRemaining` keeps no memory. `loadAd` receives one state at a time, and a natural implementation calls `launchRemaining` for any failure state. Take the list [A, B], where A's controller reports a failure, is loading again, and then reports a second failure. Under the present lines, `launchMatching(scope, [B])` runs twice, so `load` is called twice on B's entry and two coroutines collect B's status. If that status flow is shared between collectors, which it probably is, each state of B also reaches `sharedScope` twice. With a longer list, the duplication can multiply at every step.

The second problem is the lookup. For [X, B], where no entry covers X, `entries.first` throws straight out of the call and B is never tried. For [A, X], A starts normally, but once `loadAd` asks for the rest, the same exception is thrown inside a coroutine launched on the caller's scope. Unless that scope has a supervisor job, the failure cancels the scope, including the coroutine still collecting A. In addition, A is not treated as the last unit because the list size is 2, so its failure may never be emitted, although nothing usable comes after it.

I want to resolve ids to entries once, at the start, and then walk a list of entries instead of a list of ids. `mapNotNull` with `firstOrNull` keeps the order and the rule that the first matching entry wins, and it drops the ids nobody covers. The size check then counts entries that can really be loaded. In the [A, X] example the resolved list holds only A's entry, so A takes the direct branch and all its statuses are emitted. In [X, B], B's entry is first and last, and is loaded immediately.

The walk moves into a private function, `launchEntry`, so `launchMatching` keeps its signature. For the repeat problem, I keep a local `remainingLaunched` flag inside the launched coroutine. In the [A, B] example, the first failure sets the flag and starts B, and the second failure finds it set and does nothing, so B is loaded once. The flag belongs to one entry in one walk, so a later `launchMatching` call still gets a fresh walk. A plain variable is enough because `collect` handles one state at a time; it would only fall short if a `loadAd` implementation called `launchRemaining` from several coroutines in parallel, which is unlikely.

An alternative would be to stop collecting A once it has handed over. I decide against it because `loadAd` can still call `emitState` for A's later states, and an implementation may rely on that. Guarding inside each `loadAd` implementation would also work, but every subclass would have to repeat it. The contract therefore belongs in the base class, and I document it on `loadAd`.

Failing when nothing can be served stays useful, since it points to a configuration mistake. An empty list, or one with only uncovered ids, leads to an empty entry list, and `first` throws `NoSuchElementException` before anything is launched, as it does today. Only the message differs for the uncovered case. Two ids that resolve to the same entry still produce two steps, because I do not remove duplicates. One subtle difference is that `entries` is now read in full at the start of the walk rather than again at each step, which should not matter for a fixed list.

Tests should use a fake controller whose status emits two failures and check that the next entry's `load` runs exactly once. They should also cover an uncovered id at the start, in the middle and at the end of the list, with the end case checking that the last covered entry's failure reaches `sharedScope`. A final case should confirm that a list with no covered ids throws from the call itself.

@@ -1,9 +1,10 @@
 /*
- * Loads ad units one after another. launchMatching finds the entry whose ad holds the first active
- * unit. It collects that entry's controller status, calling load when collection starts, and
- * forwards states to sharedScope. For the last unit, every status is emitted directly. Otherwise
- * each status goes to loadAd, which decides whether to call emitState and whether to start the
- * next unit through launchRemaining.
+ * Loads ad units one after another. launchMatching finds the entry for each active unit, skipping
+ * units that no entry covers, and starts with the first entry found. It collects that entry's
+ * controller status, calling load when collection starts, and forwards states to sharedScope. For
+ * the last entry, every status is emitted directly. Otherwise each status goes to loadAd, which
+ * decides whether to call emitState and whether to start the next entry through launchRemaining.
+ * Each entry starts the next one at most once.
  */
 package app.ads.mediation
 
@@ -19,6 +20,11 @@
 abstract class MediatorAdAdapter<out A: AdController<*, *>, S> {
     abstract val entries: List<MediatorEntry<*, *, *, S>>
 
+    /**
+     * Handles one status of an entry that still has others after it. [launchRemaining] may be
+     * called for any number of states of that entry; only the first call starts the next entry,
+     * and later calls do nothing.
+     */
     abstract suspend fun loadAd(
         state: S,
         emitState: suspend () -> Unit,
@@ -37,12 +43,23 @@
         scope: CoroutineScope,
         activeAdUnitIds: List<AdUnitId>,
     ) {
-        // An empty list, or a unit that no entry covers, makes first throw.
-        val adUnitId = activeAdUnitIds.first()
-        val entry = entries.first { adUnitId in it.ad }
+        // Units that no entry covers are left out, so they never count as the last unit.
+        val matchingEntries = activeAdUnitIds.mapNotNull { adUnitId ->
+            entries.firstOrNull { adUnitId in it.ad }
+        }
+        launchEntry(scope, matchingEntries)
+    }
+
+    private fun launchEntry(
+        scope: CoroutineScope,
+        remainingEntries: List<MediatorEntry<*, *, *, S>>,
+    ) {
+        // An empty list, meaning that no active unit is covered, makes first throw.
+        val entry = remainingEntries.first()
 
         scope.launch {
-            if (activeAdUnitIds.size == 1) {
+            var remainingLaunched = false
+            if (remainingEntries.size == 1) {
                 entry.controller
                     .status
                     .onStart { entry.load() }
@@ -59,8 +76,13 @@
                         loadAd(
                             state = state,
                             emitState = { eventScope.emit(state) },
-                            // the remaining ad units are started on the caller's scope
-                            launchRemaining = { scope.launch { launchMatching(scope, activeAdUnitIds.drop(1)) } })
+                            // the next entry is started on the caller's scope, and only once
+                            launchRemaining = {
+                                if (!remainingLaunched) {
+                                    remainingLaunched = true
+                                    launchEntry(scope, remainingEntries.drop(1))
+                                }
+                            })
                         ensureActive()
                     }
             }
